The circular gauge only draws its rim and bar arcs, so every screen that shows a reading in the middle of a wheel (battery level, temperature, CPU) has to stack a separate text view on top of it and keep the two aligned. The wheel should be able to show a short label itself, centred inside the ring, with a settable colour and size. Long labels or small wheels must never spill over the ring: the label should shrink to fit. Wheels that never get a label must look exactly as they do now.

Today the wheel owns two paints, rimPaint and barPaint, both stroke style, and onDraw does nothing but compute a square, centred RectF and draw two arcs into it: a full 360 degree rim and a bar of progress degrees starting at startAngle - 90. There is no notion of content inside the ring. A gauge like this almost always carries a number in its centre, and the wheels in this program stand for battery, temperature, CPU and RAM readings, so each screen probably overlays its own text view and relies on layout to line it up with the centre of the ring. That breaks easily, because onDraw centres the ring inside a possibly non-square view with its own offset arithmetic. The label should be drawn by the wheel, against the same bounds the arcs use.

The public surface needs a way to set the label, read it back, and set its colour and size, in the same style as setBarColor and setRimColor: change the paint, then invalidate. These names are things callers must use, so I am deliberately choosing setText, getText, setTextColor and setTextSize, which read naturally next to the existing setters. setTextSize takes pixels, matching setProgressValues, whose widths are also in pixels.

The default must leave current wheels untouched. The label starts out null, and onDraw returns right after the two arcs when the label is null or empty, so no existing call (setProgressValues(0, 0, 0, 0), resetProgress, setProgress from the gauge task) sees any difference, and getProgress keeps returning exactly what it returns now. setText(null) simply clears the label. The constructor reads the display density once into a local so it can give both the stroke width (still 6 times density) and a default text size of 20 times density; the text paint gets anti-aliasing, white colour to match the bar's default, and centre alignment, so drawText can be given the horizontal centre directly.

Fitting is the interesting part. The arcs are drawn along the centreline of bounds, which is inset by half the wider stroke. The thicker stroke therefore reaches another inset inward, so the free inner diameter is bounds.width() - 2 * inset. A rectangle of width w and height h fits inside a circle of diameter d exactly when its diagonal, hypot(w, h), is at most d. So I measure the label with getTextBounds, and if the diagonal exceeds the room, I scale the text size by room / diagonal. Text bounds scale roughly linearly with text size, so one scaling pass is enough; I then measure again, because the vertical centring needs the bounds at the size actually drawn.

An alternative would be to clip to the inner circle or to ellipsize the label, but clipping cuts digits in half and ellipsizing a three-character reading like "87%" destroys it. Shrinking keeps the whole reading legible and matches what a gauge should do when it is laid out small. I also considered keeping a second paint for the shrunken size, but temporarily setting the size on textPaint and restoring the caller's size right after drawText is simpler, and setTextSize on a Paint does not trigger a redraw, so it cannot loop.

Vertical centring uses the measured bounds rather than font metrics: getTextBounds reports the ink box relative to a baseline at y = 0, so the baseline sits at bounds.centerY() - textBounds.exactCenterY(), which puts the ink box's middle on the ring's middle. Horizontally the paint's centre alignment does the work with bounds.centerX(). Both use bounds after its offset, so a wide, short view still gets the label in the middle of the ring, which is also the middle of the view.

Take a 200 by 200 pixel wheel at density 2. Both strokes are 12 pixels, inset is 6, bounds runs from 6 to 194, so its width is 188 and the room is 176. Under the present lines the wheel draws the two arcs and nothing else whatever the caller wants to show. Under the new lines, a label whose measured bounds are 88 by 29 pixels has a diagonal of about 92.7, fits, and is drawn at the configured size, centred at (100, 100). If the caller instead set a size at which the bounds were 220 by 72, the diagonal is about 231.5, larger than 176, so the size is multiplied by about 0.76 for this frame only; getTextSize afterwards still reports what the caller set.

Edge cases: a view so small that the strokes eat the whole interior gives room of zero or less, and the label is skipped rather than drawn at a zero or negative size. A label that measures as zero by zero (for instance only spaces) has a diagonal of zero, never exceeds the room, and is drawn harmlessly. The class comment should mention the optional centred label so it stays true. The import of Rect is needed for the reusable bounds object, which is kept as a field so onDraw allocates nothing.

A test should pin down that a new wheel reports a null label and draws the same as before, that setText followed by getText returns the same string and setText(null) clears it, and that after a draw on a small wheel with a long label the configured text size is unchanged. Progress behaviour, including the 0 to 360 clamp, needs no new cases because none of it changes.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A circular gauge: a full rim circle with a bar arc drawn over it, progress degrees long (0 to
- * 360), starting at the top and running clockwise.
+ * 360), starting at the top and running clockwise. An optional text label is drawn centred inside
+ * the ring, shrunk when needed so that it never reaches the strokes.
  */
 public class ProgressWheel extends View {
 
@@ -19,16 +21,23 @@
     private final RectF bounds = new RectF();
     private int progress = 0;
     private int startAngle = 0;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+    private String text = null;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float width = 6 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float width = 6 * density;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
         rimPaint.setColor(0x33FFFFFF);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(width);
         barPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * density);
     }
 
     public void setBarColor(int color) {
@@ -38,6 +47,27 @@
 
     public void setRimColor(int color) {
         rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label drawn in the middle of the wheel; null or an empty string shows none. */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label size in pixels; a label too large for the inner circle is drawn smaller. */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
         invalidate();
     }
 
@@ -79,5 +109,21 @@
         bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, startAngle - 90, progress, false, barPaint);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float room = bounds.width() - 2 * inset;
+        if (room <= 0) {
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > room) {
+            textPaint.setTextSize((float) (textSize * room / diagonal));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() - textBounds.exactCenterY(), textPaint);
+        textPaint.setTextSize(textSize);
     }
 }
